Today the client keeps the last weather and when it was fetched, but not which place it was fetched for. A weather fetched for one city, or at one position, is handed back as the latest weather after the user has switched city or travelled far away, and the freshness timestamp makes it look current. Callers need a way to ask for the kept weather only when it belongs to the location or city they are about to show, and to get nothing otherwise so they fetch again. The stored JSON and time must stay as they are.

The client keeps two entries in KvStore after a successful fetch: the raw JSON under "weather_info" and the fetch time under "weather_time". getLatest parses the JSON back and getLatestTime returns the time. Neither entry records what the request was for. fetch takes either a Location or a city name and sends lat/lon or city accordingly, but once the answer is stored that information is gone. WeatherPresenter, as I know the program, first reads getLatest and then skips the network when the last fetch is younger than its FRESH_MS window. That check measures only age. If the previous fetch was for "Berlin" and the screen now wants "Paris", the kept Berlin weather passes as fresh and gets shown.

The fix belongs in this class because this is where the request is built and where the answer is stored. The stored answer should carry the place it answers, and the class should offer a question on top of it: does the kept weather belong to this location or city? From that I add a getLatestFor(location, city) that returns the kept weather only on a match, and an isLatestFor that a presenter can combine with its age check. getLatest and getLatestTime stay exactly as they are. NewsDetailFragment and the test that expects null from getLatest on an empty store still get what they get today, and the existing keys keep their format.

To record the place I add a third key, "weather_place", written right after "weather_time" in fetch and only on the success path. So the place can never describe a different answer than the stored JSON, and the existing ordering guarantee holds: the JSON is parsed before anything is stored, so malformed JSON leaves weather, time and place all unchanged. I have to update that comment because it names only weather and time. I also fix the header comment that says getLatest and getLatestTime read "those two entries" back, and the class javadoc, which now has to say that the place is kept too.

The stored value is a plain string with a prefix: "geo:" followed by latitude and longitude joined by a comma, or "city:" followed by the city name. A single string keeps this to one putString and one getString, which KvStore already uses in this way. It also follows fetch's own rule that a location wins over a city. String.valueOf on a double never produces a comma, so splitting on a comma is safe. It may produce exponent notation for tiny values, and Double.parseDouble reads that back. A null city is stored as "city:" with nothing after it, so asking again with no location and no city matches that same empty entry. That mirrors what was actually requested.

Matching a city is a case-insensitive equality of the stored name and the asked name. Matching a location cannot be exact equality, because two GPS fixes in the same spot almost never agree to the last digit. Either a strict comparison or an exact string match would make the new method useless for positions. I use Location.distanceBetween from the platform class the file already imports and accept a distance up to SAME_PLACE_METERS, 5000 metres. That is roughly the scale at which a weather answer stops being about the same place. A crude degree tolerance would mean different distances at different latitudes, so the platform's distance is the better choice.

Take a fetch at 52.52, 13.40. The stored place is "geo:52.52,13.4". Later the presenter asks for 52.53, 13.41. That is about 1.1 km north and 0.7 km east, roughly 1.3 km in all, which is within 5000, so getLatestFor returns the kept weather. Today getLatest would return it too. Now take a fetch with no location and city "Berlin", followed by getLatestFor(null, "Paris"). Today the only available answer is getLatest, which returns the Berlin weather. Under the new lines getLatestFor returns null, while getLatest still returns Berlin for callers that want whatever was last seen.

The edge cases mostly come down to what counts as no match. Data stored before this change has no "weather_place" entry, so the lookup reads "" and isLatestFor returns false. After an upgrade, callers that use the new method fetch once and are consistent from then on. A stored city entry never matches a location query and a stored geo entry never matches a city query, because the prefix is checked first. A damaged geo entry with the wrong number of parts or an unparsable number is also treated as no match, rather than throwing from a read method that callers use on the UI path. If the place says yes but the JSON is empty, getLatestFor still returns null, because it delegates to getLatest.

I leave fetch's request building untouched: the same URL, the same query parameters, the same exception text on a non-successful response. A server relies on the URL and the query parameters. Wiring the presenters to the new method is a separate step in their own classes. WeatherPresenter would most likely swap getLatest for getLatestFor and add isLatestFor to its freshness condition, but that still has to be checked against its flow.

A test should pin down several things: a city round-trip matches case-insensitively, a different city returns null, a position a kilometre away matches and one fifty kilometres away does not, a geo entry never matches a city query, an empty store answers false, and a failed parse in fetch leaves the previous place in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather URL from a base URL in preferences, executes it synchronously with OkHttp
  * and, on a successful response, parses it with Gson and stores the raw JSON and the fetch time in
- * KvStore; getLatest and getLatestTime read those two entries back. The shared client applies
+ * KvStore together with the place it was asked for; getLatest and getLatestTime read the weather
+ * and time back, getLatestFor and isLatestFor also check the place. The shared client applies
  * 10-second connect and read timeouts.
  */
 package com.velvolor.common.tools;
@@ -22,7 +23,9 @@
 
 /**
  * The app's client of the weather service: GET weather?lat=..&lon=.. (or ?city=..) answers a
- * WeatherInfo as JSON; the last answer is kept. The base URL is the "weather" setting of the "servers" preferences.
+ * WeatherInfo as JSON; the last answer is kept together with the place it was asked for, so callers
+ * can tell whether it still belongs to where they are. The base URL is the "weather" setting of the
+ * "servers" preferences.
  */
 public class WeatherClient {
 
@@ -33,6 +36,18 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Where the kept weather was asked for: "geo:" + lat + "," + lon, or "city:" + the city.
+     */
+    private static final String KEY_PLACE = "weather_place";
+    private static final String GEO_PREFIX = "geo:";
+    private static final String CITY_PREFIX = "city:";
+
+    /**
+     * How far a location may be from the kept one and still count as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 5000f;
 
     public static String baseUrl(Context ctx) {
         // A "weather" entry in "servers" overrides the R.string default; HttpUrl.get throws
@@ -57,6 +72,47 @@
     }
 
     /**
+     * The last weather fetched, or null when there is none or it was asked for another place.
+     */
+    public static WeatherInfo getLatestFor(Location location, String city) {
+        return isLatestFor(location, city) ? getLatest() : null;
+    }
+
+    /**
+     * Whether the last weather was asked for this location (within SAME_PLACE_METERS) or, when
+     * there is no location, for this city (ignoring case). A location wins over the city, as in fetch.
+     */
+    public static boolean isLatestFor(Location location, String city) {
+        String place = KvStore.getInstance().getString(KEY_PLACE, "");
+        if (location == null) {
+            return place.startsWith(CITY_PREFIX)
+                    && place.substring(CITY_PREFIX.length()).equalsIgnoreCase(city == null ? "" : city);
+        }
+        if (!place.startsWith(GEO_PREFIX)) {
+            return false;
+        }
+        String[] parts = place.substring(GEO_PREFIX.length()).split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                    location.getLatitude(), location.getLongitude(), distance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return distance[0] <= SAME_PLACE_METERS;
+    }
+
+    private static String placeOf(Location location, String city) {
+        if (location != null) {
+            return GEO_PREFIX + location.getLatitude() + "," + location.getLongitude();
+        }
+        return CITY_PREFIX + (city == null ? "" : city);
+    }
+
+    /**
      * Blocking: the weather at the location, or of the city when there is no location.
      */
     public static WeatherInfo fetch(Context ctx, Location location, String city) throws IOException {
@@ -77,11 +133,13 @@
             }
             String json = response.body().string();
             // Parsed before anything is stored, so malformed JSON throws from Gson and leaves the
-            // kept weather and time unchanged.
+            // kept weather, time and place unchanged.
             WeatherInfo info = new Gson().fromJson(json, WeatherInfo.class);
             KvStore.getInstance().putString("weather_info", json);
             // Stamping the time here is what WeatherPresenter's freshness check measures from.
             KvStore.getInstance().put("weather_time", System.currentTimeMillis());
+            // The place this answer belongs to, for getLatestFor and isLatestFor.
+            KvStore.getInstance().putString(KEY_PLACE, placeOf(location, city));
             return info;
         }
     }
